Anti Gravity armor only gives Jump Boost when it is dropped onto an armor slot from the cursor. Two other normal ways of putting armor on do nothing. The first is shift-clicking the piece from the main inventory or hotbar into its empty slot. The second is hovering an armor slot and pressing a hotbar number key. In both cases the player wears the piece but gets no Jump.

Both of these should grant Jump at the piece's level, under the same rules as a cursor placement. A cancelled click grants nothing, and neither does a piece that would not actually end up worn.

Today the handler only does anything when the click lands on a slot of type ARMOR. Inside that branch the only way Jump is granted is through `event.getCursor()`. If the cursor item's lore contains one of the three configured lines, and it fits the clicked slot, a Jump effect is added at amplifier 0, 1 or 2. Everything else on an armor slot goes to the removal logic. The method's own javadoc admits the gap: armor put on by any path that does not click an armor slot never reaches the handler.

Two common paths fall through. The first is a shift-click on a helmet, chestplate, leggings or boots in the main inventory or hotbar while the player's own inventory screen is open. The game moves that piece straight into its armor slot if the slot is empty. The click's slot type there is CONTAINER or QUICKBAR, so the ARMOR test fails and nothing happens. The second is a number-key click while hovering an armor slot. The slot type is ARMOR, but the cursor is empty, because the incoming piece comes from the hotbar slot picked by the key. So the cursor test fails, and the click is treated as taking off whatever is in the armor slot.

Two examples with values. Say a player's hotbar holds boots carrying AntiGravity2, the boots slot is empty, and they shift-click the boots. Today `getSlotType()` is QUICKBAR, the outer test is false, and no Jump is given even though the boots are now worn. Afterwards, the shift-click path finds level 1 and sees that `getBoots()` is empty. It adds Jump with amplifier 1.

Second, hotbar slot index 3 holds a helmet carrying AntiGravity1, and the player presses 4 over the empty helmet slot, slot 39. Today the cursor is empty, so the removal branch runs. The current item is null, so nothing happens and no Jump is given. Afterwards, the incoming item is `playerInv.getItem(3)` with level 0. The fit check indexes `39 - 36 = 3`, which is "HELMET", so Jump I is added.

For the number-key case I keep the existing structure and generalise "the piece being placed". Instead of hard-wiring `event.getCursor()`, I pick the incoming item once. When `event.getClick()` is `ClickType.NUMBER_KEY` it is the hotbar item at `event.getHotbarButton()`; otherwise it is the cursor. The rest of the placement logic then runs against that item. The fit check still uses `event.getSlot() - 36` against the BOOTS/LEGGINGS/CHESTPLATE/HELMET table, and it still returns when the event is cancelled. So a number-key swap of something that does not fit, such as a sword onto the helmet slot, still grants nothing. A number-key click whose hotbar slot is empty or carries no level falls to the removal branch exactly as it does today. That matters, because the worn piece really does leave the slot in that case.

The two contains-chains on the cursor (one to decide whether it is an Anti Gravity item, one to pick the amplifier) would otherwise have to be repeated for the hotbar item and for the shift-clicked item. I fold them into one small private helper. It returns 0, 1 or 2 for the first of AntiGravity1, AntiGravity2 and AntiGravity3 found in the lore, tried in that order, or -1 otherwise. This keeps the documented rule that a piece listing several levels gets the lowest: lore with both AntiGravity2 and AntiGravity3 still yields 1. The helper also tolerates a null item, which the number-key path needs, since an empty hotbar slot can come back as null. I do not touch the long nine-test removal chains. They already do their job, and reworking them is not what this change is about.

The shift-click path needs a test that decides it at all, and checks before Jump is granted. The test: the click is not on an armor slot, `event.isShiftClick()` is true, the top inventory type is `InventoryType.CRAFTING`, and the slot type is CONTAINER or QUICKBAR. CRAFTING is what the player's own inventory screen reports. In a chest or any other container, a shift-click sends the piece into that container instead, so those screens must not grant Jump. Limiting the slot types keeps the crafting grid and result slot out.

Given such a click, the handler finds the clicked item's level. It returns on cancellation or on no level. It then picks the target armor slot from the material name suffix, the same suffix approach the removal side uses. Jump is granted only if that slot is empty. If the slot is already occupied, the game moves the piece elsewhere in the inventory and nothing is worn, so granting Jump there would be wrong. "Empty" has to cover both a null slot and an AIR stack, so I import Material for that comparison.

I considered folding the shift-click case into the armor-slot branch by widening the outer `if`. That would route shift-clicks through the cursor/removal logic, which is built around a clicked armor slot. `event.getSlot() - 36` would index garbage for a hotbar slot, and the removal branch would treat the clicked inventory item as coming off. So the outer condition accepts either kind of click, and a shift-click exits early into its own method. This also means the three config strings are read for these extra clicks, and the comment about when they are read has to say "each handled click" rather than "each armor-slot click".

Shift-clicking a piece out of an armor slot is already handled. It is an armor-slot click with an empty cursor, so it goes through removal as before, and I leave it alone. The F-key offhand swap onto an armor slot is not a number-key click. It keeps its current treatment as a removal.

Several comments have to follow the code. The file header says only armor-slot clicks are handled and that the cursor piece grants Jump; it now also needs the shift-click and hotbar cases. The method javadoc's sentence about other paths never reaching the handler is narrowed to "any other path". The comment before the outer test talked about "the cursor test". The removal branch's comment says "no Anti Gravity item on the cursor"; it now means the incoming item. The amplifier comments collapse into one, since the amplifier now comes straight from the helper's result. The 999999-tick duration and its explanation stay as they are.

Edge cases I am keeping in view: a cancelled shift-click grants nothing. So does a shift-click on a lored item whose name has none of the four armor suffixes, such as an elytra, because the method returns before adding the effect. A number-key click where both the hotbar piece and the worn piece carry Anti Gravity just grants the hotbar piece's level. That matches what a cursor swap does today. Registration is unchanged: the listener is still created with its no-argument constructor and registered the same way.

A test should pin down several cases. Shift-clicking an AntiGravity2 chestplate from the hotbar into an empty chestplate slot gives Jump amplifier 1. The same shift-click with the chestplate slot occupied gives nothing, and so does the same shift-click with a chest open. A number-key press that swaps AntiGravity3-only boots into slot 36 gives amplifier 2. A number-key press from an empty hotbar slot onto worn Anti Gravity boots, with no other Anti Gravity pieces worn, still clears Jump. Cursor placement of a piece with AntiGravity1 and AntiGravity3 still gives amplifier 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Jump Boost effect in step with worn armor whose lore carries one of three Anti Gravity
- * lines read from the config. Only clicks on armor slots are handled. An Anti Gravity piece on the
- * cursor grants Jump at its level. Any other click on a lored item treats that item as coming off,
+ * lines read from the config. Clicks on armor slots are handled, and so are shift-clicks that move
+ * an Anti Gravity piece from the main inventory or hotbar into its empty armor slot. An Anti Gravity
+ * piece on the cursor, or in the hotbar slot picked with a number key, grants Jump at its level. Any
+ * other click on a lored item treats that item as coming off,
  * and clears Jump unless another worn piece still carries a level. The event is seen before the
  * click takes effect, so the inventory still shows the old armor and the checks look past the
  * clicked slot. No state is kept between events; every decision is rebuilt from the inventory on
@@ -12,9 +14,11 @@
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -26,16 +30,24 @@
 
     /**
      * Runs for every inventory click. The clicker is cast to Player so its inventory and potion
-     * effects can be used, and all further work happens only for armor-slot clicks. Armor put on
-     * by any path that does not click an armor slot therefore never reaches this handler.
+     * effects can be used, and all further work happens only for armor-slot clicks and for
+     * shift-clicks out of the main inventory or hotbar of the player's own inventory screen. Armor
+     * put on by any other path therefore never reaches this handler.
      */
     @EventHandler
     private void inventoryClickEvent(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
-        // Armor-slot clicks cover both putting a piece on and taking one off; the cursor test
-        // below decides which of the two this click is treated as.
-        if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
-            // The three lore lines are read from the config on each armor-slot click and have
+        // Armor-slot clicks cover both putting a piece on and taking one off; the incoming-item
+        // test below decides which of the two this click is treated as.
+        boolean armorSlotClick = event.getSlotType() == InventoryType.SlotType.ARMOR;
+        // A shift-click in the player's own inventory screen sends an armor piece straight to its
+        // armor slot when that slot is empty. In any other screen it goes to the open container.
+        boolean shiftClickEquip = !armorSlotClick && event.isShiftClick()
+                && event.getInventory().getType() == InventoryType.CRAFTING
+                && (event.getSlotType() == InventoryType.SlotType.CONTAINER
+                || event.getSlotType() == InventoryType.SlotType.QUICKBAR);
+        if (armorSlotClick || shiftClickEquip) {
+            // The three lore lines are read from the config on each handled click and have
             // their '&' colour codes translated, so they compare equal to the coloured lore stored
             // on items. None of them is kept in a field.
             String AntiGravity1 = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
@@ -48,35 +60,32 @@
             // moment of clicking.
             PlayerInventory playerInv = player.getInventory();
 
-            // An Anti Gravity item on the cursor is the piece being placed. Levels are tried 1, then 2,
-            // then 3, so a piece listing several levels gets the lowest.
-            if (event.getCursor().hasItemMeta() && event.getCursor().getItemMeta().hasLore()
-                    && (event.getCursor().getItemMeta().getLore().contains(AntiGravity1)
-                    || event.getCursor().getItemMeta().getLore().contains(AntiGravity2)
-                    || event.getCursor().getItemMeta().getLore().contains(AntiGravity3))) {
+            // A shift-click from the main inventory or hotbar has its own checks and never falls
+            // through to the armor-slot logic below.
+            if (shiftClickEquip) {
+                equipByShiftClick(event, player, playerInv, AntiGravity1, AntiGravity2, AntiGravity3);
+                return;
+            }
+
+            // The piece being placed is the one on the cursor, or for a number-key click the one in
+            // the chosen hotbar slot, which the game swaps into the clicked armor slot.
+            ItemStack incoming = event.getClick() == ClickType.NUMBER_KEY
+                    ? playerInv.getItem(event.getHotbarButton()) : event.getCursor();
+            // Levels are tried 1, then 2, then 3, so a piece listing several levels gets the lowest.
+            // For example, lore holding both AntiGravity2 and AntiGravity3 gives amplifier 1.
+            int incomingLevel = antiGravityLevel(incoming, AntiGravity1, AntiGravity2, AntiGravity3);
+            if (incomingLevel >= 0) {
                 // A piece that does not fit the clicked slot (36 boots to 39 helmet) is refused by
                 // the game, and a cancelled click places nothing: neither grants the effect.
-                if (event.isCancelled() || !event.getCursor().getType().name().endsWith(new String[] {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"}[event.getSlot() - 36])) return;
-                // The same three lines are tested again to pick the amplifier, and the first match
-                // decides it. For example, lore holding both AntiGravity2 and AntiGravity3 gives
-                // amplifier 1.
-                if (event.getCursor().getItemMeta().getLore().contains(AntiGravity1)) {
-                    // Amplifier 0 is Jump Boost I. 999999 ticks at 20 per second is about 50000
-                    // seconds, roughly 13.9 hours, so in practice the effect lasts until something
-                    // removes it.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 0));
-                } else if (event.getCursor().getItemMeta().getLore().contains(AntiGravity2)) {
-                    // Amplifier 1, Jump Boost II, for the same long duration.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 1));
-                } else if (event.getCursor().getItemMeta().getLore().contains(AntiGravity3)) {
-                    // Amplifier 2, Jump Boost III; this branch is reached only when the lore lacks
-                    // both lower levels.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 2));
-                }
+                if (event.isCancelled() || !incoming.getType().name().endsWith(new String[] {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"}[event.getSlot() - 36])) return;
+                // Amplifier 0 is Jump Boost I, 1 is Jump Boost II and 2 is Jump Boost III. 999999
+                // ticks at 20 per second is about 50000 seconds, roughly 13.9 hours, so in practice
+                // the effect lasts until something removes it.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, incomingLevel));
             } else {
                 // the jump effect stays while another worn armor piece still has Anti Gravity
                 if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasLore()) {
-                    // With no Anti Gravity item on the cursor, the click counts as taking off the current
+                    // With no Anti Gravity item incoming, the click counts as taking off the current
                     // piece, and a current item without lore leaves Jump as it is. The event fires
                     // before the click is applied, so the inventory still holds the piece being
                     // taken off, which is why each branch checks only the other three slots. The
@@ -237,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Returns the Jump amplifier an item's lore grants: 0, 1 or 2 for the first of AntiGravity1,
+     * AntiGravity2 and AntiGravity3 it contains, tried in that order, or -1 when the item is
+     * missing, has no lore, or carries none of the three lines.
+     */
+    private int antiGravityLevel(ItemStack item, String AntiGravity1, String AntiGravity2, String AntiGravity3) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) return -1;
+        if (item.getItemMeta().getLore().contains(AntiGravity1)) return 0;
+        if (item.getItemMeta().getLore().contains(AntiGravity2)) return 1;
+        if (item.getItemMeta().getLore().contains(AntiGravity3)) return 2;
+        return -1;
+    }
+
+    /**
+     * Handles a shift-click on an Anti Gravity piece in the main inventory or hotbar. The game moves
+     * such a piece into its armor slot only when that slot is empty, so Jump is granted only then;
+     * with the slot taken the piece just moves within the inventory and nothing changes.
+     */
+    private void equipByShiftClick(InventoryClickEvent event, Player player, PlayerInventory playerInv,
+                                   String AntiGravity1, String AntiGravity2, String AntiGravity3) {
+        ItemStack moved = event.getCurrentItem();
+        int level = antiGravityLevel(moved, AntiGravity1, AntiGravity2, AntiGravity3);
+        if (event.isCancelled() || level < 0) return;
+        // The target slot is picked from the material name suffix, as for pieces taken off.
+        String name = moved.getType().name();
+        ItemStack target;
+        if (name.endsWith("HELMET")) {
+            target = playerInv.getHelmet();
+        } else if (name.endsWith("CHESTPLATE")) {
+            target = playerInv.getChestplate();
+        } else if (name.endsWith("LEGGINGS")) {
+            target = playerInv.getLeggings();
+        } else if (name.endsWith("BOOTS")) {
+            target = playerInv.getBoots();
+        } else {
+            return;
+        }
+        if (target != null && target.getType() != Material.AIR) return;
+        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, level));
+    }
 }
